A system message opens in the detail screen without reply or delete buttons, but pressing select on it still acts as if those buttons were there. Selected index 0 is the default, so select jumps to the reply screen and offers a reply to a system message. Any other index opens the delete confirmation. A system message should only be readable: selecting in the form should do nothing. The choice also needs to stay tied to the message the screen was built for, and not follow the shared flag if it changes while the screen is still open.

The screen decides from the static `isSystemSender` whether to draw the reply and delete buttons. When it is 0, the constructor adds the two `ListItem`s and pushes their lines into `displayItems`. Index 0 is then reply and the other index is delete. When it is non-zero, only the wrapped text, the time line and "发送者:系统" go into the form. In both cases the constructor ends with `detailForm.focused = true` and `detailForm.selectedIndex = 0`.

`onEvent` does not look at whether the buttons exist. Any event from `detailForm` with `selectedIndex == 0` sets `MessageScreen.returnCode` to `MESSAGE_DETAIL` and `pendingState` to `REPLY`. Any other index builds a `ConfirmDeleteTask` and puts it in dialog slot 1. `processInput` probably raises the event on the select key even when the form holds only text. If so, a system message that was just opened, with index 0, goes to the reply screen on the next advance. The reply screen shows "收信人:" with the message's sender and sends through `CommunityClient.reply` with the message's id. None of that is meaningful for a message from the system, and the user was never offered it. If scrolling moves the index off 0, the same press opens "确认删除?" instead, and deleting a system message was never offered either.

The obvious patch is to test `isSystemSender == 0` again inside `onEvent`. I don't want that. The field is a public static that the mailbox writes just before this screen is constructed. It describes "the next detail screen to build", not "this screen". Screen changes here are deferred through `pendingState`, so the static could probably be rewritten while this instance is still handling input. The decision about which actions exist belongs to this instance. I'll record it once, at construction, in a private final boolean `hasActions`. The constructor's two `if (isSystemSender == 0)` checks will read that field, so the layout and the event handling cannot disagree.

In `onEvent`, the guard goes on the outer condition: `obj == detailForm && hasActions`. `super.onEvent(obj, i)` still runs first in every case, so whatever the base class does with events is untouched. For a non-system message the reply and delete branches behave exactly as before. For a system message, an event from the form now falls through and does nothing, and `onBack` still returns to the mailbox as it does today.

I'm leaving `selectedIndex = 0` as it is for system messages. The form needs a valid starting selection for scrolling, and with the guard in place that index no longer means anything. I'm also not narrowing the delete branch to an exact index. The existing comment says the only other index is delete, and the task is about screens that have no buttons at all, not about index bounds.

`deleteMessage` is only reachable through the `ConfirmDeleteTask` that `onEvent` creates. Once a system message can no longer create that dialog, no separate guard is needed there. Because `hasActions` is assigned at the top of the constructor, before the sleep and before any use, the final field is always definitely assigned.

Two examples. First, a mailbox entry opened with `isSystemSender = 1`, then the select key pressed. Today `selectedIndex` is 0, so `pendingState` becomes `REPLY` and the reply screen opens with the system message's sender as recipient. Afterwards `hasActions` is false, the condition fails, and `pendingState` stays as it was. Second, an ordinary message opened with `isSystemSender = 0`, cursor on delete, select pressed. Both before and after, dialog slot 1 gets the "确认删除?" task.

A test should open a system message and fire the form's event at index 0 and at a non-zero index. It should then assert that `pendingState` is not `REPLY` and that dialog slot 1 holds no delete task. A second case should change `isSystemSender` after building a non-system screen and check that reply still works on that instance. The existing test that reads `detailForm` reflectively is unaffected, because that field keeps its name and type.

@@ -5,10 +5,14 @@
     // 0 shows the sender with reply and delete buttons, otherwise the message is from the system
     public static int isSystemSender = 0;
     private SelectableText detailForm;
+    // Fixed when the screen is built, so later writes to isSystemSender do not change which
+    // actions this screen offers.
+    private final boolean hasActions;
 
     public MessageDetailScreen() {
         title = "信息详情";
         style = 2;
+        hasActions = isSystemSender == 0;
         try {
             // Blocks the calling thread for 600 ms before the screen is built.
             Thread.sleep(600);
@@ -25,7 +29,7 @@
         }
         detailForm = form;
         detailForm.font = Theme.smallFont;
-        if (isSystemSender == 0) {
+        if (hasActions) {
             detailForm.addColoredText(new StringBuffer("时间:").append(ClientHelpers.formatTime(MessageDetailScreen.message.time)).toString(), 0);
             detailForm.addColoredText(new StringBuffer("发送者:").append(MessageDetailScreen.message.sender).toString(), 0);
         } else {
@@ -33,7 +37,7 @@
             detailForm.addColoredText("发送者:系统", 0);
         }
         detailForm.setBounds(left, top, width, height);
-        if (isSystemSender == 0) {
+        if (hasActions) {
             ListItem replyItem = new ListItem(0x59a9de, "回复", detailForm.font);
             detailForm.addItem(replyItem);
             replyItem.textX = (width * 3) / 8;
@@ -60,7 +64,8 @@
 
     public final void onEvent(Object obj, int i) {
         super.onEvent(obj, i);
-        if (obj == detailForm) {
+        // A system message has no reply or delete buttons, so selecting in its form does nothing.
+        if (obj == detailForm && hasActions) {
             if (detailForm.selectedIndex == 0) {
                 // Reply switches screens through the deferred state 17 on the next advance, not
                 // immediately.
